In the photo list, only one item can show download progress, and only until its row is first bound. After that the ring belongs to a recycled view, so it can turn up on another photo, vanish on scrolling, or stay visible after its download has finished. Every item with progress should show its own latest value however often rows are rebound, several at once, and all other rows should look idle. Callers also need a way to drop one item's progress when a download is abandoned. `pendingItem` should keep the last item pushed rather than being emptied by binding.

The adapter keeps progress in two fields, `pendingItem` and `progress`. Each of the three pending-item methods overwrites both and calls `notifyDataSetChanged`. During the bind that follows, the row whose id matches gets its ring shown or hidden and its value set, and then `pendingItem` is set to null. From that moment the adapter no longer knows that the item has any progress. The only record left is the state of one `CircleProgressView`.

That would be tolerable if a view always stayed with its item, but it does not. A full rebind sends the row views back through the recycler, and they may come out attached to different positions. Rows that do not match the pending item are explicitly left alone, so a ring that was made visible for one photo stays visible when its view is handed to another. The cause is therefore twofold: the adapter throws away state it still needs, and binding does not set every row's progress view.

Take photos with ids "a", "b" and "c". Today `updatePendingItem` for "a" with 40 shows the ring at 40 on the row for "a" and empties the field. A following `updatePendingItem` for "b" with 10 styles only the row for "b". If the view that held 40 is now bound to "c", then "c" shows a ring at 40 that it never earned, while "a" shows whatever its new view happens to carry. With the new code the adapter remembers 40 for "a" and 10 for "b", so both rows show their own value and "c" is put back to idle, whichever views they receive.

The finished case is just as fragile. Suppose "a" scrolls off screen and `completePendingItem` is called for it. No row matches, so `pendingItem` stays set and waits. If `updatePendingItem` for "b" with 10 arrives first, it overwrites both fields and the 100 for "a" is lost. Nothing then hides a ring left at 40. Once the value is stored per item, the 100 is still there when "a" comes back, and its ring is set to gone.

I want the adapter to own this state, so I keep a map from item id to the latest progress, `progressById`. The id is the right key because the present match already compares ids and not whole items. It also means that a fresh item object with the same id, for instance after the list is loaded again, still finds its progress. I type the key as `Object` because the map needs nothing from an id beyond equality and a consistent hash code, and equality is all that the current comparison asks of it.

The smallest alternative is to stop setting `pendingItem` to null. That would keep one ring alive across rebinds, but a push for a second photo would still erase the first, and the untouched rows would still show stale rings. Another option is to store progress on the view holder, which repeats the present mistake, since a holder is exactly the thing that changes owner.

I also considered refreshing only the affected row instead of rebinding the whole list on each push. It is attractive, because progress can arrive often. However, it depends on how the base adapter maps data positions to list positions and on how it handles partial binds, and both would have to be checked there first. It is also a matter of cost and not of correctness, so I leave `notifyDataSetChanged` as the refresh.

Binding then needs one rule: set both the visibility and the value on every row, every time. A row with a stored value follows the same threshold as today, gone at 100 or more and visible below that, and the stored number is passed on unchanged. So 40 gives a visible ring at 40, 0 gives a visible ring at 0, and 100 gives a hidden one. I move this into `bindProgress`, which returns early if the layout has no progress view, in keeping with the null checks there now.

The row without a stored value needs more thought. At present such a row, freshly inflated, looks however the layout defines it. Hard-coding gone would probably match that, but it would be an assumption about the layout placed in the adapter. Instead the view holder records the progress view's visibility when it is created, in `idleProgressVisibility`, and an idle row goes back to that. I also set its value to 0, so that a visible idle ring could not show an old number. For a view that has never been used, 0 is probably what it starts with anyway.

Remembering progress brings a duty the old code did not have. A download that fails at 40 would now keep its ring for as long as the adapter lives, where before it faded out by accident. So callers get `clearProgress`, which forgets one item and rebinds. It does nothing for a null item or for one with no stored progress, because there would be nothing to redraw. Calling it is different from `resetPendingItem`, which stores 0 and therefore still shows a ring.

`pendingItem` and `progress` are public, so I keep them under the same names. They now mean the item and value last pushed, and rows no longer read them. The visible difference is that binding does not empty `pendingItem` any more. Only `clearProgress` for that same id, or a null item passed to a pending-item method, does, and `clearProgress` sets `progress` back to 0 along with it. Any code that assigns these fields directly, and does not go through the methods, would stop affecting rows. That is probably nobody, but it is worth a search.

Null and repeated ids deserve a word. Passing a null item to a pending-item method still sets `pendingItem` to null and rebinds, and it leaves the stored values of other items alone. Today, with nothing pending, the comparison is null against the row's id, so a row whose own id is null counts as a match and gets a ring. With the map that row is idle unless something was stored for a null id. If two rows share an id, only the first one bound gets the ring now, whereas afterwards both show it, which is what one download for one id should look like.

Entries that reach 100 stay in the map. Removing them would be tidy, but a finished row would then fall back to the idle look, which need not be gone. The map holds one small entry per item that ever had progress, so its growth is bounded by the photos a user actually downloads. It needs no locking either, because the methods that write it also call `notifyDataSetChanged` and so already belong on the main thread.

Tests should pin the behaviour at the row level. Pushing 40 for one item and 10 for another must show both after a rebind. Binding one holder to an item at 40 and then to an item without progress must restore the visibility the holder started with. A completion pushed before a different item's update must still hide the first item's ring when that row is bound later. Clearing an item must return its row to idle and leave the other item's 10 in place, and binding must no longer change `pendingItem`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo items, each with a title, an image, a selection indicator and a circular
- * progress view, and highlights one selected item and one item with progress. Callers push state
- * through updateSelectedItem and the three pending-item methods. Each of these stores the state
- * and rebinds the whole list, and onBindItemViewHolder then restyles every row from that state. A
+ * progress view. It highlights one selected item and shows progress on any number of items at
+ * once. Callers push state through updateSelectedItem, the three pending-item methods and
+ * clearProgress. Each of these stores the state and rebinds the whole list, and
+ * onBindItemViewHolder then restyles every row from that state. A
  * static highlight position, shared by all instances, makes the adapter fire one synthetic item
  * click after each addAll.
  */
@@ -19,6 +20,8 @@
 import com.lanbezo.camerahorcts.R;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -43,11 +46,20 @@
      */
     public MusicPhotoItem selectedItem;
     /**
-     * The row that shows progress. It is cleared once a matching row has been bound, so a later
-     * rebind does not reapply progress until another pending-item call sets it again.
+     * The item last passed to a pending-item method, or null if its progress was cleared since.
+     * Rows are not bound from this field; they read progressById.
      */
     public MusicPhotoItem pendingItem;
+    /**
+     * The progress value stored together with pendingItem.
+     */
     public int progress;
+    /**
+     * The latest progress of every item that has any, keyed by item id. An id without an entry
+     * is idle. Finished items stay in here with their final value, so their rows remain hidden
+     * the progress view on every later bind.
+     */
+    private final Map<Object, Integer> progressById = new HashMap<>();
     /**
      * Static, so every adapter instance reads the same value; it is set through the companion.
      */
@@ -93,27 +105,83 @@
 
     /**
      * These three setters differ only in the progress value they store: 0, the given value, or
-     * 100.
+     * 100. Each concerns the given item only; all other items keep the progress they have.
      */
     @SuppressLint({"NotifyDataSetChanged"})
     public final void resetPendingItem(MusicPhotoItem item) {
-        this.pendingItem = item;
-        this.progress = 0;
+        this.storeProgress(item, 0);
         this.notifyDataSetChanged();
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
     public final void updatePendingItem(MusicPhotoItem item, int progress) {
+        this.storeProgress(item, progress);
+        this.notifyDataSetChanged();
+    }
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void completePendingItem(MusicPhotoItem item) {
+        this.storeProgress(item, 100);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the progress of one item, for example because its download failed or was cancelled,
+     * and returns its row to the idle look. Unlike resetPendingItem, which stores 0 and keeps the
+     * progress view visible, this leaves nothing stored for the item.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void clearProgress(MusicPhotoItem item) {
+        if (item == null) {
+            return;
+        }
+
+        Object itemId = item.getId();
+        // Without a stored value the row is idle already, so there is nothing to redraw
+        if (this.progressById.remove(itemId) == null) {
+            return;
+        }
+
+        if (this.pendingItem != null && Intrinsics.areEqual(this.pendingItem.getId(), itemId)) {
+            this.pendingItem = null;
+            this.progress = 0;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A null item becomes the pending item but has no row, so no progress is recorded for it.
+     */
+    private void storeProgress(MusicPhotoItem item, int progress) {
         this.pendingItem = item;
         this.progress = progress;
-        this.notifyDataSetChanged();
-    }
-
-    @SuppressLint({"NotifyDataSetChanged"})
-    public final void completePendingItem(MusicPhotoItem item) {
-        this.pendingItem = item;
-        this.progress = 100;
-        this.notifyDataSetChanged();
+        if (item != null) {
+            this.progressById.put(item.getId(), progress);
+        }
+    }
+
+    /**
+     * Sets both the visibility and the value on every bind, because a recycled row may still
+     * carry the progress of the item it showed before.
+     */
+    private void bindProgress(ItemViewHolder itemHolder, MusicPhotoItem item) {
+        CircleProgressView progressView = itemHolder.getProgressView();
+        if (progressView == null) {
+            return;
+        }
+
+        Integer storedProgress = this.progressById.get(item.getId());
+        if (storedProgress == null) {
+            progressView.setVisibility(itemHolder.idleProgressVisibility);
+            progressView.setProgress(0);
+            return;
+        }
+
+        int itemProgress = storedProgress;
+        // Hidden (GONE) once the progress reached 100, visible otherwise
+        progressView.setVisibility(itemProgress >= 100 ? View.GONE : View.VISIBLE);
+        progressView.setProgress(itemProgress);
     }
 
     @Override
@@ -186,28 +254,7 @@
                     }
                 }
 
-                // Only the single row whose id matches the pending item is touched; every other
-                // row keeps whatever progress view state its recycled view already had.
-                if (Intrinsics.areEqual(this.pendingItem != null ? this.pendingItem.getId() : null, item.getId())) {
-                    CircleProgressView progressView = itemHolder.getProgressView();
-                    if (progressView != null) {
-                        // Hidden (GONE) once the progress reached 100, visible otherwise
-                        boolean finished = this.progress >= 100;
-                        // With progress 100, finished is true, visibleFlag becomes 0, and the view
-                        // gets 8 (View.GONE). With progress 40 it gets 0 (View.VISIBLE).
-                        int visibleFlag = finished ? 0 : 1;
-                        progressView.setVisibility(visibleFlag != 0 ? 0 : 8);
-                    }
-
-                    progressView = itemHolder.getProgressView();
-                    if (progressView != null) {
-                        progressView.setProgress(this.progress);
-                    }
-
-                    // Clearing the field here means the progress is applied once, on the first
-                    // bind that matches.
-                    this.pendingItem = null;
-                }
+                this.bindProgress(itemHolder, item);
             }
         }
 
@@ -247,6 +294,10 @@
         public final ImageView imageView;
         public final View indicatorView;
         public final CircleProgressView progressView;
+        /**
+         * The visibility the layout gives the progress view; rows without progress return to it.
+         */
+        public final int idleProgressVisibility;
 
         public final TextView getTitleView() {
             return this.titleView;
@@ -277,6 +328,9 @@
             }
 
             this.progressView = progressView;
+            // Read before the first bind, while the view still has its inflated state.
+            this.idleProgressVisibility =
+                    progressView != null ? progressView.getVisibility() : View.GONE;
         }
     }
 }
